The detail tests only ever open a recipe from the hot list or straight by id. Nothing checks that the Mine tab's history and collection pages open the recipe their rows name, that a recipe reopened from history moves to the end of the history list, or that one reopened from the collection page already reads as collected and can be uncollected there. These are the two ways users most often return to a recipe, so a broken row tap or stale state would go unnoticed. Coverage for this round trip is wanted, and the repeated step of opening the Mine tab should be shared.

Today the suite has two tests. The first reaches recipes through the hot-recipes shortcut and taps rows in the hot list with openFrom. It collects, uncollects and checks what the Mine pages list afterwards. The second opens recipes by id through IntentNavigator.openDetail and checks the store, the body images, scrolling and an unknown id. In both, the Mine pages are only read and never tapped. minePage returns the page view so its texts can be compared, and nothing goes the other way from a Mine row back into a detail screen.

That leaves a real gap in what the detail screen is tested for. The history and collection pages exist so users can return to a recipe, and the detail screen has to do the right thing when entered from them. It should show the recipe the row named. It should reflect that recipe's collected state. It should take part in the history ordering the same way a visit from the hot list does. The first test already pins down that ordering for hot-list visits: first, second, first leaves the rows second then first, so a repeated recipe is listed once, in the place of its latest visit. Nothing shows that a visit started from the history page obeys the same rule.

I want a third test that builds a small history by direct visits, then returns to each recipe from a Mine page. Visiting by id is cheaper than going through the hot list, and the second test already uses that path. I put it in a helper, visit, which fetches the server's copy with served, opens the detail with IntentNavigator.openDetail, waits for the title with TestApp.awaitText, goes back and returns the server copy. Waiting for the title matters. The second test relies on the same wait to make sure a visit has really loaded before leaving, and the history entry should exist before I read the history page. The helper calls follow and back, which toggleNoImage also calls without a static context, so I keep it an instance method. It needs served, which is static, and that is fine from an instance method.

Reaching the Mine tab is the same two steps in both existing tests. One clicks the visible item, then waits for something. The first test waits for MineFragment.getInstance().isVisible(); the second waits for the settings button to appear in the layout. The new test needs the same step a third time, so I move it into openMine, which clicks and waits until MineFragment is visible. The first test's two lines become one call with the same behaviour. In the second test I replace only the click. Its existing wait for split_action_bar stays right after it, and the comment there stays true. That test now waits for the fragment to be visible and then for the button, which is strictly more waiting and no weaker check. I do not fold the button wait into openMine, because only the settings path needs it.

The new test starts the app, visits "1" and then "2", and opens Mine. Going by the ordering the first test pins down, the history page should read the title of 1 and then the title of 2. With the present lines no test asserts that list. With the new lines it is asserted through TestApp.texts on minePage, the same way the first test reads history. That first check also makes sure the later reordering is really caused by the reopen and not by an order that was already there.

Then I open the older row from the page with openFrom(main, first title). openFrom has so far only been handed the hot list activity. Its signature takes an Activity and returns a DetailActivity, and MainActivity is an activity, so it probably searches main's current layout, taps the title and follows the started screen, just as it does for the hot list. I then wait for the title on the detail screen. I check the count line with the collection_count format filled with the served onclick value, exactly as the first test does for the hot-list entry. Together these show the screen shows the recipe the row named and not some other one. The recipe has never been collected in this run, so its button should read collection. Tapping it should turn the label into ready_collection, which is the same pair of strings the first test uses.

After going back, the history page should read title 2 and then title 1. The reopened recipe moves to the end and is still listed once. That is the repeat-visit rule, checked now for a visit that started on the history page. If the detail screen left history alone when entered from it, the list would stay 1 then 2 and the assertion would fail.

The collection page is next. It should list title 1, which was just collected, and not title 2, which was only visited. The negative check keeps the page from passing by listing every visited recipe. Tapping title 1 there opens the detail. Because it is collected, the button should read ready_collection, and tapping it should bring back collection. Back on Mine, the collection page should show the loading_view_no_collection message, the same empty message the first test checks once its only recipe is uncollected.

I thought about reusing the hot list in the new test, to mirror the first test. It would add the home-data wait and a server fetch of the hot list only to get two titles, while fixed ids 1 and 2 are already what the second test relies on. I also thought about extending the first test instead of adding a new one. It already carries a lot of state, such as collecting, a second visit and uncollecting. Threading Mine-page taps through it would make a failure harder to place, and its final history assertion depends on exactly three visits.

There are edge cases to consider. minePage taps the tab title and lays out twice before searching the child fragments, so calling it right after coming back from a detail screen is how the first test already reads fresh pages. I rely on the same refresh. openFrom on main searches whatever main currently shows. After minePage has switched to the history page, the title of recipe 1 there is the row to tap, and the detail screen is a separate activity, so there is no clash with its own title text. When I tap from the collection page, recipe 2's title is not on that page, so the only match is recipe 1's row.

I also keep every existing assertion as it is. Only the two Mine-tab openings in the existing tests change, and the first keeps the same wait while the second only gains one. No check is dropped or loosened, and nothing outside the test file changes.

The file's header comment and the class javadoc both describe what the suite covers. The header lists the two tests, so I add a sentence about the third. The class javadoc lists the recipe detail's behaviours, so I add being reopened from the Mine pages. The minePage javadoc still describes what it does, since the new test uses it unchanged.

As a worked example, take visits to 1 and then 2. Under the present lines, the history and collection pages are never tapped and no test asserts anything about this sequence. Under the new lines the history reads [title 1, title 2] before any reopen and [title 2, title 1] after reopening 1 from history. The collection page lists title 1 but not title 2 after collecting, and after uncollecting from the collection page it shows the no-collection message. Each step pins one behaviour that a regression in row taps, state loading or history bookkeeping would break.

@@ -4,7 +4,9 @@
  * checked on the detail screen and again on the Mine tab's collection and history pages, which
  * minePage reaches by tapping their tab title. The second test seeds the DbManager store before
  * opening a detail, so the stored copy can be told apart from the fresh one. It also flips the
- * no-image setting on the settings screen around one visit and back again.
+ * no-image setting on the settings screen around one visit and back again. The third test visits
+ * two recipes by id and then reopens them by tapping their rows on the Mine history and collection
+ * pages.
  */
 package com.cytero.cookbook;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * Recipe detail: opened from a list, collected and uncollected, kept in history; its cache, rich
- * text, scrolling and failure rules.
+ * Recipe detail: opened from a list, collected and uncollected, kept in history, reopened from the
+ * Mine pages; its cache, rich text, scrolling and failure rules.
  */
 public class DetailTest extends ScreenTest {
 
@@ -72,6 +74,25 @@
         throw new AssertionError("no page " + kind);
     }
 
+    /** Switches the main screen to the Mine tab and waits until its fragment is visible. */
+    private static void openMine(MainActivity main) {
+        main.findViewById(android.support.design.R.id.visible).performClick();
+        TestApp.await(() -> MineFragment.getInstance().isVisible());
+    }
+
+    /**
+     * Opens the recipe with the given id from the main screen, waits until its title shows so the
+     * visit has loaded, and goes back. Returns the server's copy the title was checked against.
+     */
+    private DetailInfo visit(MainActivity main, String id) throws Exception {
+        DetailInfo info = served(id);
+        IntentNavigator.openDetail(main, id);
+        DetailActivity detail = (DetailActivity) follow(main);
+        TestApp.awaitText(detail, info.getTitle());
+        back(detail);
+        return info;
+    }
+
     /**
      * Opens settings from the main screen, taps the no-image row once and returns, so each call
      * flips the setting and two calls restore it.
@@ -129,8 +150,7 @@
         assertEquals(R.drawable.tooltip_frame_light, shadowOf(icon.getDrawable()).getCreatedFromResId());
         back(detail);
 
-        main.findViewById(android.support.design.R.id.visible).performClick();
-        TestApp.await(() -> MineFragment.getInstance().isVisible());
+        openMine(main);
         // The recipe just collected is listed on the Mine collection page.
         assertNotNull(TestApp.find(minePage(main, CollectionFragment.class, R.string.my_collection), first.getTitle()));
 
@@ -195,7 +215,7 @@
         assertEquals(fresh.getTitle(), DbManager.getInstance().getList("historyList", DetailInfo.class).get(0).getTitle());
 
         // With no images set in the settings, the body's images do not show; set back, they do.
-        main.findViewById(android.support.design.R.id.visible).performClick();
+        openMine(main);
         // The settings button is found only once the Mine tab has been laid out.
         TestApp.await(() -> TestApp.layout(main).findViewById(android.support.design.R.id.split_action_bar) != null);
         toggleNoImage(main);
@@ -230,4 +250,44 @@
         // The failed visit leaves no null entry in the stored history.
         assertFalse(DbManager.getInstance().getList("historyList", DetailInfo.class).contains(null));
     }
+
+    @Test
+    public void reopenedFromMinePagesShowsItsRecipeAndState() throws Exception {
+        MainActivity main = startApp();
+        DetailInfo first = visit(main, "1");
+        DetailInfo second = visit(main, "2");
+        openMine(main);
+        // Two visits in order leave two history rows in that order.
+        assertEquals(List.of(first.getTitle(), second.getTitle()),
+                TestApp.texts(minePage(main, HistoryFragment.class, R.string.history)));
+
+        // Tapping the older history row opens that recipe, not yet collected, and collecting it
+        // there works as from a list.
+        DetailActivity detail = openFrom(main, first.getTitle());
+        TestApp.awaitText(detail, first.getTitle());
+        View root = TestApp.layout(detail);
+        assertNotNull(TestApp.find(root, detail.getString(R.string.collection_count, first.getOnclick())));
+        TestApp.tap(TestApp.find(root, detail.getString(R.string.collection)));
+        assertNotNull(TestApp.find(TestApp.layout(detail), detail.getString(R.string.ready_collection)));
+        back(detail);
+
+        // The visit from the history page counts like any other: the reopened recipe moves after
+        // the other one and is still listed once.
+        assertEquals(List.of(second.getTitle(), first.getTitle()),
+                TestApp.texts(minePage(main, HistoryFragment.class, R.string.history)));
+
+        // Only the collected recipe is on the collection page; tapping it opens it already
+        // collected, and uncollecting there empties the page.
+        View collection = minePage(main, CollectionFragment.class, R.string.my_collection);
+        assertNotNull(TestApp.find(collection, first.getTitle()));
+        assertNull(TestApp.find(collection, second.getTitle()));
+        detail = openFrom(main, first.getTitle());
+        TestApp.awaitText(detail, first.getTitle());
+        root = TestApp.layout(detail);
+        TestApp.tap(TestApp.find(root, detail.getString(R.string.ready_collection)));
+        assertNotNull(TestApp.find(TestApp.layout(detail), detail.getString(R.string.collection)));
+        back(detail);
+        assertNotNull(TestApp.find(minePage(main, CollectionFragment.class, R.string.my_collection),
+                main.getString(R.string.loading_view_no_collection)));
+    }
 }
